The offline list's parts change one at a time. While a new response is taken in, its videos briefly stop counting as CPD videos, so the cache may drop files still needed. A play without network can mix the old list's orders with the new list's rounds and r90. A response without ad positions also ends protection for videos that the remaining list still plays.

Make each list take effect as a whole, and give each offline play one list throughout. While a list's positions stay in use, its videos must stay protected. Plays that end together should trigger only one daily refetch.

The offline state lives in several independent statics: the CPD vids, the r90 url, the index, the order, the play rounds and the update time. They describe one thing, the last offline list, but nothing ties them together. The index, order and rounds change under the monitor of the rounds map. The vids sit in a synchronized set, and the url and the time are plain fields with no lock at all.

The handling of a response shows the cost. It sets the url, clears the vid set, fills it again item by item, stamps the time, and only afterwards builds and installs the new index and order. The synchronized set makes each call safe, but not the sequence of clear and adds. A thread that asks about a vid between them is told that it is not a CPD video, even if both the old and the new list name it. The video cache asks exactly this question, and probably uses the answer to decide what it may remove.

A second gap needs no race. The vids are replaced for every non-null response, but the index and order only when the response is an offline one with a non-null offlineAdIndex. Suppose the list in force names a1 and a2, and a response arrives without positions and with a single item b1. Today the set becomes just b1, so isCPDVideo("a1") is false, while getAdResponse goes on picking from the orders that need a1. The file can then go, and the position loses its ad because no cached path is found.

The third problem is in building an offline answer. It copies the index and takes the order under the lock, releases it, and takes the lock again for each position to read the play round. Take position 1 with sum 2, orders 11 and 12, and one play already counted. If a new list lands after the first block, the rounds are cleared, and the old order is asked for round 0 instead of round 1. That probably gives order 11 again where 12 is due. The answer then also carries the new r90 beside the old positions.

I could widen the existing lock to cover all of this. The vid lookup, the url getter and the whole answer would then need the same monitor, and the answer looks up cached files for each position, so a new response would wait on that work. It would also stay easy to add a field later and forget the lock. I prefer to make the list itself one object that is replaced by a single volatile write.

So a private nested OfflineList holds the index, the order, the vids, the url and the play rounds. All its references are final, and the vid sets are filled before the list is published and never touched afterwards. isCPDVideo and getR90Url become plain reads of the list in force. A reader sees the old list or the new one, never a half-filled set.

The rounds are the one part meant to change while a list is in force, so they keep a monitor, now the list's own map. Picking an order stays under that monitor too. The present code calls getTodayOrders and getOrder while holding the lock, and I do not want to assume that the order object is safe without it. A play counted just as a list is replaced may land on the outgoing list, which is acceptable, since the rounds start afresh with each new list anyway.

With that, getAdResponse takes the list once at the top and uses it to the end. In the example above, a list that lands halfway no longer matters: the held list still has one play for position 1, so its round 1 is used and the url set on the answer is that list's own. The code 121 answer for an empty index, the limit from the duration rule and the handling of missing videos stay as they are. The positions are still sorted into a fresh list for each call, so the response never receives the shared collection.

For a response without positions I considered ignoring its vids altogether, but today those vids do count as CPD videos, and I have no reason to take that away. Instead the list in force is carried forward with the same index, order, own vids and rounds map, plus a separate set for the later vids. In the earlier example a1, a2 and b1 then all count. Keeping the two sets apart matters: a further such response replaces only the later set, so the protected videos do not pile up from one response to the next. A response that brings positions starts clean, as it does now.

The r90 rule keeps its present meaning. A non-null r90 on an offline response replaces the url even when no positions come, and a null one leaves the previous url standing. The fallback has to be read under the same lock as the replacement, or two responses arriving together could carry forward a url that is already out of date.

The update time belongs to the same lock. Today update compares the time and stamps it in two separate steps on a field that is not volatile, so two prerolls that end together can both find the list a day old and both send a request. Doing the comparison and the stamp under one lock lets only the first through. The reset after a cache clear takes the lock as well, so it cannot fall between the two steps and be overwritten. The request itself is sent outside the lock.

One ordering changes: the url now becomes current together with the new list, after the new order has been built, where today it is set first. The order class reads getR90Url for a report item. It probably does so when an empty order is picked, which happens once the list is in force, but that still has to be checked in case it does so on construction. The downloads still start only after the list is installed and outside any lock, so a slow start there blocks no reader.

If reading the items fails, nothing is replaced any more, because everything is prepared before the lock is taken. At present the url is already changed and the vid set already cleared by the time the loop over the items begins. I see this as a consequence of preparing first and not as a separate feature.

A test should pin down what needs no timing. Install a list naming a1, feed in a response without positions naming b1, and expect both to be CPD videos, with the picks and play rounds unchanged. Feed in another such response naming c1 and expect b1 to be gone and a1 still there. Then install a new list with positions and expect only its own vids, with rounds back at zero. The existing expectations, 121 without a list and order 12 after one counted play of position 1, must hold unchanged. The overlap cases are hard to force in a test, so I rely on the single replacement there.

@@ -27,15 +27,14 @@
  * position, and when the offline list was last fetched. All are kept in memory.
  */
 public class OfflineManager {
-    private static final Set<String> sCpdVids = Collections.synchronizedSet(new HashSet<String>());
-    private static long sLastUpdateTime;
-    private static String sR90Url;
+    /** Held while sList or sLastUpdateTime is replaced; a single read of either needs no lock. */
+    private static final Object sLock = new Object();
+    private static volatile long sLastUpdateTime;
     /** The offline list is fetched again after a day. */
     private static final long UPDATE_INTERVAL = 24L * 60 * 60 * 1000;
-    private static OfflineAdIndex sIndex = new OfflineAdIndex();
-    private static OfflineAdOrder sOrder = new OfflineAdOrder();
-    /** Plays of each ad position (lcount) since the offline list came. */
-    private static final Map<Integer, Integer> sPlayRounds = new HashMap<Integer, Integer>();
+    /** The offline list in force, always replaced as a whole. */
+    private static volatile OfflineList sList = new OfflineList(new OfflineAdIndex(), new OfflineAdOrder(),
+            Collections.<String>emptySet(), null);
 
     /**
      * The orders of one ad position of an offline response: lcount is the position, sum the
@@ -68,32 +67,107 @@
         }
     }
 
-    /** Keeps the vids of the offline response's items and stamps the update time. */
+    /**
+     * One offline list: its ad positions and orders, the videos to keep for it, where its empty
+     * plays are reported and the plays of its positions. Only the plays change once it is in
+     * force, so whoever holds a list sees parts that belong together.
+     */
+    private static class OfflineList {
+        private final OfflineAdIndex index;
+        private final OfflineAdOrder order;
+        /** The videos of the response that brought the positions. */
+        private final Set<String> vids;
+        /** The videos of the last response since then that brought no positions. */
+        private final Set<String> laterVids;
+        private final String r90Url;
+        /** Plays of each ad position (lcount) since the positions came; its monitor guards order too. */
+        private final Map<Integer, Integer> playRounds;
+
+        OfflineList(OfflineAdIndex index, OfflineAdOrder order, Set<String> vids, String r90Url) {
+            this(index, order, vids, Collections.<String>emptySet(), r90Url, new HashMap<Integer, Integer>());
+        }
+
+        private OfflineList(OfflineAdIndex index, OfflineAdOrder order, Set<String> vids,
+                Set<String> laterVids, String r90Url, Map<Integer, Integer> playRounds) {
+            this.index = index;
+            this.order = order;
+            this.vids = vids;
+            this.laterVids = laterVids;
+            this.r90Url = r90Url;
+            this.playRounds = playRounds;
+        }
+
+        /** The same positions, orders and plays after a response that brought no positions. */
+        OfflineList withLater(Set<String> laterVids, String r90Url) {
+            return new OfflineList(index, order, vids, laterVids, r90Url, playRounds);
+        }
+
+        boolean hasVid(String vid) {
+            return vids.contains(vid) || laterVids.contains(vid);
+        }
+
+        /** The positions in lcount order, in a new list. */
+        ArrayList<Index> getPositions() {
+            ArrayList<Index> positions = new ArrayList<Index>(index.indexes);
+            Collections.sort(positions, new Comparator<Index>() {
+                @Override
+                public int compare(Index a, Index b) {
+                    return a.lcount - b.lcount;
+                }
+            });
+            return positions;
+        }
+
+        void addPlayRound(int lcount) {
+            synchronized (playRounds) {
+                playRounds.put(lcount, getPlayRound(lcount) + 1);
+            }
+        }
+
+        private int getPlayRound(int lcount) {
+            Integer round = playRounds.get(lcount);
+            return round == null ? 0 : round;
+        }
+
+        /** The order that the position's play round picks among today's orders. */
+        AdItem pick(Index position) {
+            synchronized (playRounds) {
+                return order.getOrder(getPlayRound(position.lcount), position.sum,
+                        order.getTodayOrders(new ArrayList<String>(Arrays.asList(position.orders))));
+            }
+        }
+    }
+
+    /**
+     * Puts the offline response's list in force and stamps the update time. A response without
+     * positions leaves the list in force, with its videos, and adds the videos of its own items.
+     */
     public static void onGetResponse(AdResponse response) {
         if (response == null) {
             return;
         }
-        if (response instanceof OfflineResponse && ((OfflineResponse) response).r90 != null) {
-            sR90Url = ((OfflineResponse) response).r90;
-        }
-        sCpdVids.clear();
+        Set<String> vids = new HashSet<String>();
         for (AdItem item : response.getAdItemArray()) {
             if (item != null && item.getVid() != null) {
-                sCpdVids.add(item.getVid());
-            }
-        }
-        sLastUpdateTime = System.currentTimeMillis();
-        if (response instanceof OfflineResponse && ((OfflineResponse) response).offlineAdIndex != null) {
-            OfflineAdIndex index = new OfflineAdIndex();
-            index.indexes.addAll(((OfflineResponse) response).offlineAdIndex);
-            OfflineAdOrder order = new OfflineAdOrder();
+                vids.add(item.getVid());
+            }
+        }
+        OfflineResponse offline = response instanceof OfflineResponse ? (OfflineResponse) response : null;
+        OfflineAdIndex index = null;
+        OfflineAdOrder order = null;
+        if (offline != null && offline.offlineAdIndex != null) {
+            index = new OfflineAdIndex();
+            index.indexes.addAll(offline.offlineAdIndex);
+            order = new OfflineAdOrder();
             order.getAdItems().addAll(Arrays.asList(response.getAdItemArray()));
             order.removeExpired();
-            synchronized (sPlayRounds) {
-                sIndex = index;
-                sOrder = order;
-                sPlayRounds.clear();
-            }
+        }
+        synchronized (sLock) {
+            String r90Url = offline != null && offline.r90 != null ? offline.r90 : sList.r90Url;
+            sList = order != null ? new OfflineList(index, order, vids, r90Url) : sList.withLater(vids, r90Url);
+            sLastUpdateTime = System.currentTimeMillis();
+        }
+        if (order != null) {
             download(order.getAdItems(), response.getAdRequest() != null ? response.getAdRequest().getFmt() : null);
         }
     }
@@ -120,11 +194,16 @@
      * for the played video fetches it again.
      */
     public static void update(AdRequest request) {
-        if (request == null || Utils.CONTEXT == null
-                || System.currentTimeMillis() - sLastUpdateTime < UPDATE_INTERVAL) {
+        if (request == null || Utils.CONTEXT == null) {
             return;
         }
-        sLastUpdateTime = System.currentTimeMillis();
+        // Checked and stamped in one step, so that plays ending together fetch once.
+        synchronized (sLock) {
+            if (System.currentTimeMillis() - sLastUpdateTime < UPDATE_INTERVAL) {
+                return;
+            }
+            sLastUpdateTime = System.currentTimeMillis();
+        }
         AdRequest offlineRequest = new AdRequest(request.getVid(), request.getCid(), 1);
         offlineRequest.setFmt(request.getFmt());
         offlineRequest.setVideoDura(request.getVideoDura());
@@ -135,14 +214,7 @@
 
     /** One more play of the ad position lcount, which moves its pick to the next order. */
     public static void addPlayRound(int lcount) {
-        synchronized (sPlayRounds) {
-            sPlayRounds.put(lcount, getPlayRound(lcount) + 1);
-        }
-    }
-
-    private static int getPlayRound(int lcount) {
-        Integer round = sPlayRounds.get(lcount);
-        return round == null ? 0 : round;
+        sList.addPlayRound(lcount);
     }
 
     /**
@@ -154,22 +226,13 @@
      */
     public static OfflineResponse getAdResponse(AdRequest request) {
         OfflineResponse response = new OfflineResponse(request, null, null, request.getAdType());
-        ArrayList<Index> indexes;
-        OfflineAdOrder order;
-        synchronized (sPlayRounds) {
-            indexes = new ArrayList<Index>(sIndex.indexes);
-            order = sOrder;
-        }
+        // One list for the whole answer, even if a new one comes meanwhile.
+        OfflineList list = sList;
+        ArrayList<Index> indexes = list.getPositions();
         if (indexes.isEmpty()) {
             response.code = new ErrorCode(121, "no offline ad list.");
             return response;
         }
-        Collections.sort(indexes, new Comparator<Index>() {
-            @Override
-            public int compare(Index a, Index b) {
-                return a.lcount - b.lcount;
-            }
-        });
         OfflineRule rule = AdConfig.getInstance().getOfflineRule(request.getVideoDura());
         ArrayList<AdItem> items = new ArrayList<AdItem>();
         int count = 0;
@@ -177,11 +240,7 @@
             if (rule != null && count >= rule.getAdSum()) {
                 break;
             }
-            AdItem item;
-            synchronized (sPlayRounds) {
-                item = order.getOrder(getPlayRound(index.lcount), index.sum,
-                        order.getTodayOrders(new ArrayList<String>(Arrays.asList(index.orders))));
-            }
+            AdItem item = list.pick(index);
             if (item == null) {
                 continue;
             }
@@ -202,18 +261,18 @@
             items.add(item);
         }
         response.setOfflineAdIndex(indexes);
-        response.setR90(sR90Url);
+        response.setR90(list.r90Url);
         response.setAdItemArray(items.toArray(new AdItem[items.size()]));
         return response;
     }
 
     /** Where a play without an offline order is reported (the last offline response's r90). */
     public static String getR90Url() {
-        return sR90Url;
+        return sList.r90Url;
     }
 
     public static boolean isCPDVideo(String vid) {
-        return vid != null && sCpdVids.contains(vid);
+        return vid != null && sList.hasVid(vid);
     }
 
     public static long getLastUpdateTime() {
@@ -222,6 +281,8 @@
 
     /** The cache was cleared: the next update fetches the offline list again. */
     public static void resetUpdateInternal() {
-        sLastUpdateTime = 0;
+        synchronized (sLock) {
+            sLastUpdateTime = 0;
+        }
     }
 }
